Cancelling, abandoning, recovering or releasing an interaction record leaves only the before and after states in its history. There is no way to say why it was done. Sending a result and editing already keep a remark in the log, but these four actions drop any explanation the user types.

These handlers should accept an optional remark, sent the same way the other actions send it, and keep it with the logged action. The record's own remark must stay as it is. Blank input should count as no remark. Failed or no-op requests should log nothing, as they do today.

Every state change in this action appends an InteractionLogBean. That log is the only history of who moved a record and from where. For "send" (modifySendState) and "edit" (save), the handler reads the "remark" request parameter and calls logBean.setRemark(remark), so the entry explains itself. The four other handlers that users trigger by hand, release, cancel, abandon and recover, build the log bean with interaction ID, time, user, action type and the two states, and set no remark. Cancelling or abandoning is exactly when someone later asks "why?", and today the answer cannot be recorded anywhere.

The gap comes from how these handlers grew. The remark is read only where the record's own remark is also changed. The remark is treated as part of the record, not as part of the action. What is wanted is an explanation tied to the action, so it belongs in the log bean and not on the record.

I want to keep the record's remark untouched in all four handlers. modifySendState overwrites record.setRemark(remark), which makes sense there because the sending outcome is the record's current note. If cancel did the same, a one-word reason would replace a remark that an editor wrote carefully, and that record field shows on the list and detail pages. Writing the reason only to the log adds information without destroying any.

For the parameter name I reuse "remark" rather than inventing something like "reason". The forms that already post a remark for save and modifySendState use that name. The log field is called remark. setActionForward echoes every request parameter back to the list page, so a new name would still travel along and gain nothing. Keeping one name means a page can add the field to the cancel or abandon form with no further wiring.

Unlike save, I want to normalise the value before logging. A cancel button usually sits on a page where the remark box is optional, so an empty string is the common case. list() already treats an empty value and the literal text "null" posted back by a page as missing. I follow the same rule after trimming surrounding blanks. An empty or "null" remark becomes null, and the log then shows no remark instead of a blank one. To keep that rule in one place, I put it in a small private static helper next to encodeParam that takes the HttpServletRequest. All four handlers already have the request in a local, so each only needs one call in its log block. I do not change save or modifySendState. Their handling of remark stays exactly as it is, and normalising theirs would also change what lands on the record.

Placing the call right where the log bean is filled, next to setActionType, means every early return is already handled correctly. release returns "error" when the log list is null. cancel returns "success" with no log for a record that is already "canceled", and "error" for a state outside waitAudit, auditing, waitSend, sending, editing and backed. abandon returns early for "abandoned" and errors for "processed". recover errors unless the state is "abandoned". None of these paths reach the log block, so none of them records a remark, which is what "nothing is logged on a failed or no-op request" means.

Release deserves one more thought. It restores the before state of the last log entry, which lock() set. Adding a remark to the release entry does not affect that. The release entry's before state is curState and its after state is orgState, and both stay as they are. Only the remark field is new. A later release still reads getBeforeState(), never the remark.

For example, a cancel request with interactionID=5 and remark="  customer withdrew  " on a record in "waitSend" today logs action "cancel", waitSend→canceled, with no remark set. With the change, the same entry carries remark "customer withdrew". The record's remark is unchanged in both cases, and the forwardPath still echoes remark exactly as sent, encoded as before. An abandon request with remark="" or remark="null" logs the entry with a null remark, the same as today.

The class header comment says each handler appends a log bean "holding the before and after states". That stays true, but I extend it to mention the optional remark on these four actions, so a reader of the class knows where the reason ends up.

Callers are not affected. RecvEmailAction overrides release, abandon and recover, and SendEmailAction and SendSMSAction override cancel. When those subclasses call super, they gain the remark. When they do not, nothing changes for them. No signature changes, the new helper is private, and every result name, error text and forward path stays the same.

A test should pin these cases down. A cancel with a padded remark logs the trimmed text and leaves the record remark untouched. Abandon and recover with an empty remark, and with the literal "null", log a null remark. release keeps restoring the last before state and logs curState→orgState together with the remark. Cancelling an already cancelled record, and abandoning an already abandoned one, add no log entry at all. It should also check that setActionForward still echoes remark among the parameters, in encoded form.

@@ -5,6 +5,8 @@
  * instance. Each handler reads its inputs from the current servlet request and the
  * "SESSION_AUTHOR_TOKEN" session attribute, loads the record through interactionService, changes
  * its state, saves it, and then appends an InteractionLogBean holding the before and after states.
+ * Cancel, abandon, recover and release also keep the optional reason sent as "remark" in that log
+ * entry, without touching the record's own remark.
  * That log is read back by release() to restore the state a record had before it was locked.
  * Handlers return Struts result names, and most of them put the page to go to next in the
  * "forwardPath" request attribute, usually built by setActionForward.
@@ -94,6 +96,23 @@
 		}
 	}
 	/**
+	 * Reads the optional "remark" parameter that explains a cancel, abandon, recover or release.
+	 * Surrounding blanks are dropped, and an empty value or the literal text "null" posted back by
+	 * a page counts as missing, so the log gets null rather than a blank remark. The record's own
+	 * remark is never set from this value.
+	 */
+	private static String readActionRemark(HttpServletRequest request){
+		String remark = request.getParameter("remark");
+		if(remark == null){
+			return null;
+		}
+		remark = remark.trim();
+		if(remark.length() == 0 || "null".equals(remark)){
+			return null;
+		}
+		return remark;
+	}
+	/**
 	 * Builds the list page URL to return to after a state change. The path is picked from the
 	 * record's type, its direction and the request's "entrance" parameter, and every request
 	 * parameter is then echoed back encoded. For example, an sms record with direction "O" and
@@ -558,6 +577,9 @@
 			logBean.setActionTime(record.getProcessTime());
 			logBean.setActionBy(authorToken.getUserID());
 			logBean.setActionType("release");
+			// The reason for giving the record up is kept only in the log; later releases still
+			// read the before state, never this remark.
+			logBean.setRemark(readActionRemark(request));
 			logBean.setBeforeState(curState);
 			logBean.setAfterState(orgState);
 			interactionService.addInteractionLog(logBean);
@@ -612,6 +634,9 @@
 			logBean.setActionTime(record.getProcessTime());
 			logBean.setActionBy(authorToken.getUserID());
 			logBean.setActionType("cancel");
+			// Only a cancel that actually happens gets here, so refused or repeated cancels log no
+			// remark. The record's remark stays as the last editor left it.
+			logBean.setRemark(readActionRemark(request));
 			logBean.setBeforeState(curState);
 			logBean.setAfterState("canceled");
 			interactionService.addInteractionLog(logBean);
@@ -663,6 +688,9 @@
 			logBean.setActionTime(record.getProcessTime());
 			logBean.setActionBy(authorToken.getUserID());
 			logBean.setActionType("abandon");
+			// The reason goes to the log only; an already abandoned or processed record returns
+			// before this point and logs nothing.
+			logBean.setRemark(readActionRemark(request));
 			logBean.setBeforeState(curState);
 			logBean.setAfterState("abandoned");
 			interactionService.addInteractionLog(logBean);
@@ -705,6 +733,8 @@
 			logBean.setActionTime(record.getProcessTime());
 			logBean.setActionBy(authorToken.getUserID());
 			logBean.setActionType("recover");
+			// Kept with the log entry so the history shows why the record was brought back.
+			logBean.setRemark(readActionRemark(request));
 			logBean.setBeforeState(curState);
 			logBean.setAfterState("waitAssign");
 
